When several ratings are still missing, the score input names only the first, so the user has to submit again and again to discover the rest. A missing extra score even asks for the ease-of-use rating, which may already be given. Tell the user in one message everything that is still unrated, with the extra score named as 附加项, and treat an absent rating as missing.

validateScore checks the ratings in sequence and returns false at the first one that equals zero. Each failure shows its own toast, so a user who has rated nothing learns about the gaps one submission at a time. The extra score check is worse: it shows 请对产品的易用性评分, the same text as the degreeScale check just above it. A user who has already rated ease of use is told to rate it again, and nothing points at the field that is really empty.

I want the method to look at all the ratings first and speak once. It collects a short label for each missing rating in a list, in the order the checks have today, and joins the labels with 、 between 请对 and 评分. That keeps the existing sentence intact when only the speed or the ease-of-use rating is missing. Calling view.toast once per gap would need less code, but several toasts in a row are easy to miss and would probably overlap or queue up. Merely correcting the third text would leave the repeated submissions in place.

Take a problemScale of 0, a degreeScale of 0 and an extraScore of 0 with hasExtraScore true. Today the toast is 请对问题解决速度评分 and the other two gaps stay hidden; afterwards it is 请对问题解决速度、产品的易用性、附加项评分. With 4, 5 and 0 and the same flag, today's toast is 请对产品的易用性评分 although that rating is 5; afterwards it is 请对附加项评分. Both inputs still return false.

Looking at every rating has one side effect I need to handle. At present a problemScale of 0 returns before degreeScale is unboxed, so a null degreeScale does no harm in that case. Once all the checks run, comparing it directly with 0 would throw. A small isUnrated helper therefore treats null like 0, which also means a null rating that throws today yields the message instead. The extra score still counts only when hasExtraScore is Boolean.TRUE, so a null or false flag leaves it out. When nothing is missing, the handover through setXybData to a PersonalEvaluationActivity and the true result stay as they are, as does the plain true for any other activity.

The signature does not change, so XiaoYouBangFragment, which creates the presenter with itself as the view, needs no adjustment. The label 附加项 is my choice from the parameter name and should be checked against the wording on the screen. A test should pin the exact text for one, two and three gaps, a single toast per call, a null degreeScale beside a zero problemScale, and an unset extra score being ignored when the flag is null or false. Since the joining uses TextUtils, a plain JVM test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -8,6 +8,10 @@
 package com.velrania.user.evaluation.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrania.user.base.bean.XybJavaResponseBean;
 import com.velrania.user.base.callback.HttpCallback;
@@ -67,20 +71,24 @@
     @Override
     public boolean validateScore(Integer problemLevelId, Float problemScale, Float degreeScale, Float extraScore, Boolean hasExtraScore) {
         //验证用户输入,并记录
-        if (problemScale == 0){
-            view.toast("请对问题解决速度评分");
-            return false;
+        List<String> missing = new ArrayList<>();
+        if (isUnrated(problemScale)){
+            missing.add("问题解决速度");
         }
-        if (degreeScale == 0){
-            view.toast("请对产品的易用性评分");
-            return false;
+        if (isUnrated(degreeScale)){
+            missing.add("产品的易用性");
         }
         // The extra score is checked only when hasExtraScore is Boolean.TRUE, so null counts as no
         // extra score.
-        if (Boolean.TRUE.equals(hasExtraScore) && extraScore == 0) {
-            view.toast("请对产品的易用性评分");
+        if (Boolean.TRUE.equals(hasExtraScore) && isUnrated(extraScore)) {
+            missing.add("附加项");
+        }
+        if (!missing.isEmpty()) {
+            // One toast names every rating that is still missing.
+            view.toast("请对" + TextUtils.join("、", missing) + "评分");
             return false;
-        }else if(activity instanceof PersonalEvaluationActivity){
+        }
+        if(activity instanceof PersonalEvaluationActivity){
             //更新当前数据
             ((PersonalEvaluationActivity)activity).setXybData(problemLevelId, problemScale, degreeScale, extraScore,hasExtraScore);
             return true;
@@ -90,4 +98,9 @@
         return true;
     }
 
+    // A rating that is absent counts the same as one left at 0.
+    private boolean isUnrated(Float score) {
+        return score == null || score == 0;
+    }
+
 }
